While the mic seat sheet is open, every call to updateRoomMic writes the toggle's label again, even when the text is already the one on screen. Each of these writes makes the TextView do redraw work, and possibly layout work, for nothing, and seat updates in a busy room can repeat the same state many times. An update that leaves the label as it is should not touch the view. The stored mic state must still follow every call, real changes must show at once, and a newly created view must always get its label.

setMicInfo looks only at mMicState. If it is 1 it writes room_open_mic to tvOpenOrCloseMic, if it is 0 it writes room_close_mic, and any other value leaves the text alone. It never asks what the toggle already shows. updateRoomMic stores the new state and then calls setMicInfo, so every call with 1 or 0 ends in a string lookup and an assignment to the TextView's text.

That assignment is not free when the text is equal. TextView does not compare the new text with the old one before it acts: it replaces its content, invalidates itself and, depending on its layout parameters, requests a layout pass that climbs to the root of the sheet. BaseRoomFragment checks whether a fragment is a RoomMicDialog, which is probably where it passes seat changes on to the open sheet. If it does so on every seat refresh, most calls carry a state that has not changed. How often that happens still has to be checked there, but the sheet can make the repeated call cheap whatever the rate is.

The obvious guard is to return from updateRoomMic when micState equals mMicState. I prefer to compare the label instead of the state, for two reasons. The view displays the label, and several states can lead to the same one: a state outside 0 and 1 keeps the current text, so going from 1 to 2 and back to 1 changes the state twice but the label never. Also, the first call from initView has to write even though mMicState already holds its value, so a guard on the state alone would need a separate path for that call.

So I keep the string resource last written in mMicTextRes, with 0 meaning that nothing has been written to the current view. A small function, getMicTextRes, maps a state to its resource and returns 0 for an unknown state. setMicInfo returns early if that result is 0 or equals mMicTextRes. Otherwise it writes the text and then records the resource. Recording after the write matters, because a write that fails must not leave the field claiming a label that never reached the view.

The remembered value belongs to one view and not to the fragment. A fragment can have its view destroyed and created again, and the new TextView then starts from the layout's text. If mMicTextRes survived that, setMicInfo would see a match and leave the wrong label on screen. initView therefore sets the field back to 0 before it calls setMicInfo, which guarantees one write per view for states 1 and 0.

As an example, take a sheet opened with state 1 that then receives updateRoomMic(1), updateRoomMic(1) and updateRoomMic(0). At present that is four text writes: one from initView and three from the updates, two of which put room_open_mic over itself. With the new lines initView writes room_open_mic, both calls with 1 return early, and the call with 0 writes room_close_mic, so two writes remain and the final text is the same. For the sequence 1, 2, 1 after the same opening, the present code writes on both calls with 1, while the new code writes nothing.

mMicState must still be assigned on every call, before any decision about the text. The handling of a tap on the toggle probably chooses its request from that field, so skipping the assignment for an unknown state would change what the button does. The requirement that updateRoomMic runs only after initView also stays, since a label that differs still goes through mBinding. I extend the comments to say when the view is written.

A test should count text changes on tvOpenOrCloseMic, for instance with a TextWatcher attached after the sheet is up. Repeating the current state should give no change, switching between 1 and 0 should give exactly one with the right string, and an unknown state should leave the text alone. A further case should recreate the view after an update and check that the label matches the latest state instead of the layout's text.

@@ -3,7 +3,7 @@
  * state and game flag from its arguments and labels the toggle from the state. Taps go to the
  * parent BaseRoomFragment; without such a parent they do nothing. Leaving the seat during a game
  * first asks for confirmation in a MessageDialog, and updateRoomMic relabels the toggle while the
- * sheet stays open.
+ * sheet stays open, writing to the view only when the text differs from the one shown.
  */
 package com.ixtezo.module_room.dialog
 
@@ -41,6 +41,10 @@
     }
 
     private var mMicState = 0
+
+    // String resource last written to the toggle; 0 while the current view has its layout text.
+    private var mMicTextRes = 0
+
     private val mIsGame by lazy {
         arguments?.getBoolean("is_game") ?: false
     }
@@ -58,17 +62,29 @@
     override fun initView(view: View) {
         mBinding.setListener(this)
 
+        // A new view starts with the layout's text, so forget what an earlier view was showing.
+        mMicTextRes = 0
         setMicInfo()
     }
 
     private fun setMicInfo() {
-        // State 1 shows the open-mic text and 0 the close-mic text; any other value keeps the
-        // layout's text.
-        if (mMicState == 1) {
-            mBinding.tvOpenOrCloseMic.text = getString(R.string.room_open_mic)
-        } else if (mMicState == 0) {
-            mBinding.tvOpenOrCloseMic.text = getString(R.string.room_close_mic)
+        val textRes = getMicTextRes(mMicState)
+        // Setting equal text still redraws the toggle and can request a layout pass, so skip it.
+        if (textRes == 0 || textRes == mMicTextRes) {
+            return
         }
+        mBinding.tvOpenOrCloseMic.text = getString(textRes)
+        mMicTextRes = textRes
+    }
+
+    /**
+     * State 1 shows the open-mic text and 0 the close-mic text; any other value gives 0, which
+     * keeps the text the toggle already has.
+     */
+    private fun getMicTextRes(micState: Int) = when (micState) {
+        1 -> R.string.room_open_mic
+        0 -> R.string.room_close_mic
+        else -> 0
     }
 
     @SingleClick
@@ -128,9 +144,11 @@
     }
 
     /**
-     * setMicInfo writes to mBinding, so call this only after initView has run.
+     * setMicInfo writes to mBinding, so call this only after initView has run. Repeating a state
+     * is cheap: the view is written only when the toggle's text changes.
      */
     fun updateRoomMic(micState: Int) {
+        // Taps read this state, so store it even when the text stays the same.
         mMicState = micState
 
         setMicInfo()
